The setup code of the loading dialog is harder to follow than the work it does. The start callback mixes choosing a window, sizing it and styling it in one run. It asks for the dialog twice, assigns a null that is never used, and centres the window with a bare number that needs a comment to explain it. View creation likewise mixes binding the message with animation details. Please tidy this so each callback reads as a short series of clear steps. What users see and how the dialog is constructed must stay exactly the same.

The start callback does three jobs in a row. It decides which window to work on, sets that window's width, height and gravity, and gives it a transparent background. Only the last of these is a single call. The other two are spread over a branch and a group of assignments, so a reader has to get through all the detail before seeing that the method amounts to finding a window, sizing it and making its background transparent.

The window lookup is the clumsiest part. The variable starts as null, yet both branches assign it, so that first value is never read. The dialog is fetched once for the null test and again to reach its window. What is really a choice between two expressions takes seven lines, with a comment wedged into the second branch. I want that choice in one private method that holds the dialog in a local variable and returns one window or the other.

The null test that follows has to stay in the callback. A dialog can exist and still return no window, and in that case the present code does nothing further. It does not fall back to the activity's window, because the fallback depends on the dialog being absent and not on its window being absent. A conditional expression on the dialog keeps that distinction. A tempting shortcut, trying the dialog's window and then the activity's if the result is null, would resize the host activity in a case where nothing happens today, so I am avoiding it.

The gravity is written as 17 with a comment saying that this is the value of Gravity.CENTER. The platform constant says the same thing without the comment, and it is a compile-time int, so the assigned value is identical. It does need an import of Gravity, and holding the dialog in a local variable needs one for Dialog. Once the constant is in place the comment has nothing left to explain and can go.

For the sizing itself I considered the window's own setLayout and setGravity calls, which would be shorter. I prefer to keep the existing sequence of reading the attributes, changing three fields and setting them back once. Two separate setters would each announce an attribute change, and there is no need to reason about whether that matters in a change meant to alter nothing. So the same statements move into a method that takes the window, and the callback calls it inside the null test, just before the background is set.

In view creation, binding the message is one line, while the animation takes a lookup, a cast and a wrapped call. I am moving those into a method that receives the inflated root and still stores the image in the loadingImage field. The field has to remain, because onDetach calls clearAnimation on it. I am leaving onDetach alone: its two calls and its comment are already clear, and wrapping them would add a name without removing any detail.

Two cases show that the results match. With a dialog whose window is W, the present lines pick W, set the two dimension values and gravity 17, and then make the background transparent. The new lines pick W through the local variable, set the same two dimensions and Gravity.CENTER, which is 17, and then make the same background call. With no dialog, the present lines take the activity's window, and the new conditional takes it too.

Nothing changes for callers. PaymentFragment builds two of these dialogs from string resource ids, one for loading and one for waiting on a server result, and the constructor they use is untouched. The new methods are all private. The one thing still to check is that the parent class has no accessible method with the same name and parameters as one of them, since a private method cannot override it; a clash is unlikely and would show up as a compile error.

A test for this should pin behaviour and not structure. Starting the dialog should leave its window with gravity Gravity.CENTER and with the width and height from the two dimension resources. A dialog that returns a null window should leave the activity's window alone. After view creation the image should carry an animation, and after detaching it should carry none. Each of these should hold both before and after the tidy-up, which makes them a fair check that it is only a tidy-up.

@@ -5,7 +5,9 @@
  */
 package com.opera.max.ui.v5.trafficsell;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +36,9 @@
         // dismiss it explicitly.
         setCancelable(false);
 
-        Window window = null;
-        if(getDialog() != null) {
-            window = getDialog().getWindow();
-        }else {
-            // Without a dialog the sizing below is applied to the host activity's window instead.
-            window = getActivity().getWindow();
-        }
+        Window window = findTargetWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = getResources().getDimensionPixelSize(R.dimen.v5_sell_dialog_width);
-            attributes.height = getResources().getDimensionPixelSize(R.dimen.v5_sell_dialog_height);
-            // 17 is the value of Gravity.CENTER, centring the sized window on screen.
-            attributes.gravity = 17;
-            window.setAttributes(attributes);
+            applyFixedSize(window);
             // Transparent so only the inflated layout's own background shows around the fixed-size
             // area.
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -59,9 +50,7 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View root = layoutInflater.inflate(R.layout.v5_sell_dialog_loading, viewGroup);
         ((TextView) root.findViewById(R.id.v5_sell_content)).setText(this.messageId);
-        this.loadingImage = (ImageView) root.findViewById(R.id.v5_sell_loading_img);
-        this.loadingImage
-                .setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.sell_loading));
+        startLoadingAnimation(root);
         return root;
     }
 
@@ -72,4 +61,32 @@
         this.loadingImage.clearAnimation();
         super.onDetach();
     }
+
+    /**
+     * The window to size: the dialog's own, or the host activity's when there is no dialog.
+     */
+    private Window findTargetWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : getActivity().getWindow();
+    }
+
+    /**
+     * Gives the window the fixed dialog dimensions and centres it on screen.
+     */
+    private void applyFixedSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = getResources().getDimensionPixelSize(R.dimen.v5_sell_dialog_width);
+        attributes.height = getResources().getDimensionPixelSize(R.dimen.v5_sell_dialog_height);
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Looks up the loading image and starts its animation, which onDetach clears.
+     */
+    private void startLoadingAnimation(View root) {
+        this.loadingImage = (ImageView) root.findViewById(R.id.v5_sell_loading_img);
+        this.loadingImage
+                .setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.sell_loading));
+    }
 }
